The suffix filter always matches case-insensitively: the only constructor sets the case rule to IOCase.INSENSITIVE, even though the class keeps that rule as a field and reads its sensitive flag on every match. Callers that need exact matching, for example to tell "data.TXT" from "data.txt", cannot get it. Single suffixes and lists also have to be wrapped in an array by hand. The filter should accept a case rule chosen by the caller and take a single suffix or a list directly. Existing array-only callers must keep today's case-insensitive behaviour. Both accept forms should share one matching routine.

The filter holds two public final fields, caseSensitivity and suffixes, and both accept forms loop over the suffixes. For each suffix they call regionMatches with the ignore-case flag set to the negation of caseSensitivity.sensitive, starting at name.length() minus the suffix length. So the matching is already written for either rule. The only constructor, though, puts IOCase.INSENSITIVE into a local and stores it, and the header comment says the case rule is fixed. The field exists but no caller can choose its value, so half of the matching logic can never run.

The second weakness is duplication. accept(File) and accept(File, String) each contain the same loop, the same per-iteration read of this.caseSensitivity, and the same regionMatches call. Only the File form carries the comment that explains the offset arithmetic. Any change to how a suffix matches has to be made twice, and the two copies can drift. Since I am about to make the case rule matter, I want one routine that both forms call.

I plan to add a constructor that takes the suffix array and an IOCase, and to make the existing array constructor delegate to it with IOCase.INSENSITIVE. That keeps every current caller's results unchanged. A null case rule falls back to INSENSITIVE rather than throwing, so the class default stays the single fallback. An alternative is to leave the field non-final and add a setter. I reject that because the filter is Serializable and its fields are public final; a mutable rule would make a shared filter change behaviour under other users. Constructors keep the object immutable, as the array copy already intends.

For convenience I also add a constructor for a single suffix and one for a List of suffixes, both with a case rule. Both funnel into the array constructor, so the defensive copy and the null fallback live in one place. The List form turns the list into an array first. The array constructor then copies it once more, which costs little and keeps one code path. This needs an import of java.util.List. Passing a bare null as the first argument would now be ambiguous between the overloads, but no current caller can do that, because only the one-argument array constructor exists today.

The shared routine is a private matchesSuffix(String name). It reads the ignore-case flag and the name length once before the loop instead of on every pass, and it carries the explanatory comment that was in accept(File). accept(File) passes file.getName(). accept(File, String) passes the name it receives, as it does now. The two forms already differ in this way, since the second one never looks at the File. The behaviour around edge cases is unchanged. An empty suffix gives a length of 0 and an offset equal to the name length, so it matches every name. A suffix longer than the name gives a negative offset, so regionMatches returns false. An empty suffix array skips the loop and rejects.

Take new SuffixFileFilter(new String[]{".txt"}) applied to "Report.TXT". The name is 10 characters long and the suffix 4, so the comparison starts at offset 6. With the insensitive rule, ignoreCase is true and ".TXT" matches ".txt", so the filter accepts. That is the result today and also after the change, because the one-argument constructor still chooses INSENSITIVE. Now take the new two-argument form with a rule whose sensitive flag is true (probably IOCase.SENSITIVE). The same name compares ".TXT" to ".txt" with ignoreCase false and is rejected, while "report.txt" is still accepted. Today that second outcome cannot be produced at all.

toString stays as it is. It still prints the class name and the comma-separated suffixes, so its text does not change. Adding the case rule to it would be a separate decision, and it would alter a string that something may compare against. The header comment has to be corrected, because the case rule is no longer fixed. It should say that the rule defaults to insensitive and can be set when the filter is built.

A test should pin down several things. The one-argument array form still matches regardless of case. The case-aware form rejects a mismatched case and accepts an exact one. A null rule behaves like the insensitive default. The single-suffix and List forms accept the same names as the equivalent array. Changing the caller's array or list after construction does not affect matching. Both accept forms give identical answers for the same name. The empty-suffix, too-long-suffix and empty-array cases should keep their current results.

The File-based accept returns the same booleans as before for the default rule, and no exception paths change, so existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Accepts a file when its name ends with any of the configured suffixes, with the case rule fixed
- * to IOCase.INSENSITIVE. Both accept forms share the same matching loop and return on the first
- * hit. An empty suffix array rejects every name.
+ * Accepts a file when its name ends with any of the configured suffixes. The case rule defaults
+ * to IOCase.INSENSITIVE and can be chosen when the filter is built; a null rule falls back to
+ * that default. Both accept forms share one matching routine and return on the first hit. An
+ * empty suffix array rejects every name.
  */
 package app.filefilter;
 
@@ -9,36 +10,37 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 public final class SuffixFileFilter extends AbstractFileFilter implements Serializable {
     public final IOCase caseSensitivity;
     public final String[] suffixes;
 
     public SuffixFileFilter(String[] suffixes) {
+        this(suffixes, IOCase.INSENSITIVE);
+    }
+
+    public SuffixFileFilter(String[] suffixes, IOCase ioCase) {
         super(0);
-        IOCase ioCase = IOCase.INSENSITIVE;
         // Copies the caller's array, so later changes to that array do not alter what the filter
         // accepts.
         this.suffixes = new String[suffixes.length];
         System.arraycopy(suffixes, 0, this.suffixes, 0, suffixes.length);
-        this.caseSensitivity = ioCase;
+        // A null case rule falls back to the insensitive default.
+        this.caseSensitivity = ioCase == null ? IOCase.INSENSITIVE : ioCase;
+    }
+
+    public SuffixFileFilter(String suffix, IOCase ioCase) {
+        this(new String[]{suffix}, ioCase);
+    }
+
+    public SuffixFileFilter(List<String> suffixes, IOCase ioCase) {
+        this(suffixes.toArray(new String[0]), ioCase);
     }
 
     @Override // com.google.firebase.crashlytics.buildtools.reloc.org.apache.commons.io.filefilter.IOFileFilter
     public final boolean accept(File file) {
-        String name = file.getName();
-        for (String suffix : this.suffixes) {
-            IOCase ioCase = this.caseSensitivity;
-            int length = suffix.length();
-            // Compares the last suffix-length characters of name with the suffix; for "Report.TXT"
-            // and ".txt", the comparison starts at offset 10-4=6. A suffix longer than the name
-            // gives a negative offset, and regionMatches returns false. An empty suffix matches
-            // every name.
-            if (name.regionMatches(!ioCase.sensitive, name.length() - length, suffix, 0, length)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSuffix(file.getName());
     }
 
     @Override // app.filefilter.AbstractFileFilter
@@ -66,10 +68,19 @@
 
     @Override // com.google.firebase.crashlytics.buildtools.reloc.org.apache.commons.io.filefilter.IOFileFilter
     public final boolean accept(File file, String name) {
+        return matchesSuffix(name);
+    }
+
+    private boolean matchesSuffix(String name) {
+        boolean ignoreCase = !this.caseSensitivity.sensitive;
+        int nameLength = name.length();
         for (String suffix : this.suffixes) {
-            IOCase ioCase = this.caseSensitivity;
             int length = suffix.length();
-            if (name.regionMatches(!ioCase.sensitive, name.length() - length, suffix, 0, length)) {
+            // Compares the last suffix-length characters of name with the suffix; for "Report.TXT"
+            // and ".txt", the comparison starts at offset 10-4=6. A suffix longer than the name
+            // gives a negative offset, and regionMatches returns false. An empty suffix matches
+            // every name.
+            if (name.regionMatches(ignoreCase, nameLength - length, suffix, 0, length)) {
                 return true;
             }
         }
